Opening a SAD to be amended fails badly whenever the stored amendment request or the fetched declaration is not what the rule expects. An empty hidden request list, a request with no item number, or with an item number the declaration does not have, either crashes the document open or quietly loads the unamended declaration as if nothing were wrong. Item and line mismatches between this SAD and the declaration also crash without a message. Each of these cases should be reported on the declaration code with a clear, translatable message saying what is wrong and, where it applies, which item.

This rule runs when a D_asysad document is opened. It takes the first entry of the hidden PCA data as the original amendment request, builds a request artefact from its office code and registration, fetches the declaration through middle event 6591 and copies the "normal" sub document into the SAD. Items are paired by position. For the item whose number the request carries in SAD/ITM/NBR, the request's VIT, GDS and TAR are laid on top at the end of each iteration. The only failure the rule reports today is a null result from the middle event, which ends up as "Declaration does not exist" on DEC/COD.

Everything else that can go wrong either throws or is ignored. The request is read with an unchecked cast and hidden.get(0), so a hidden content that is not an ArrayList, an empty list, or a first element that is not a DataSet throws a ClassCastException or IndexOutOfBoundsException from inside a DOCUMENT_OPEN rule. The user gets a crash instead of a message on the field the rule already uses for its errors.

The item number is read with getContentInteger() and then used as pca_itm_num.intValue() inside the loops. If the request has no item number, the value is probably null and the first comparison throws a NullPointerException. If the declaration has no items, the loop never runs and the request is silently ignored.

The worst case is an item number that lies outside the declaration. Take a request for item 5 against a declaration with three items. The loop runs for i from 1 to 3, the test i == pca_itm_num.intValue() is never true, and the SAD ends up with TMP/AUD set to "1" and every value taken from the fetched declaration. The amendment the user asked for is simply dropped, and nothing says so. I want this caught, and caught before anything is copied, so that a wrong request leaves the SAD untouched instead of half loaded.

That decides where the checks go. Request checks come right after the hidden content is read and before the middle event runs. Declaration checks come right after sadDoc is taken from the "normal" key and before TMP/AUD is set. To check the item range there, I assign sadDocitm from sadDoc.ds("ITM") in that block and drop the later duplicate assignment next to saditm. The loop still reads sadDocitm.countDocuments() for its bound, so its behaviour is unchanged. The range test is pca_itm_num < 1 or greater than sadDocitm.countDocuments(). With the example above, the rule now sets "Amended item does not exist in the declaration (5)" on DEC/COD and returns, and TMP/AUD is never touched.

For the request itself I check the content type and the first element with instanceof rather than catching exceptions. The code already tests types that way at the top of the rule with e.getData() instanceof D_asysad, and a catch-all would also hide real faults in the copy logic. With an empty list, the present lines throw IndexOutOfBoundsException at hidden.get(0). The new lines set "Amendment request data is missing" and return without building a source or calling the middle event.

A request with no office code or registration number cannot identify a declaration. Today it is still sent through event 6591, and the user probably sees "Declaration does not exist", which points at the wrong cause. I test CUO/COD and REG/NBR for a null content and report "Registration of the amendment request is incomplete" instead. I leave SER and DAT out of the test because the middle event may well accept a registration without them, and I do not want to reject requests that work today. If getContent() returns an empty value rather than null for an empty field, the check simply never fires and behaviour is as before.

sadDoc_.ds("normal") is used without a check. If the result has no normal sub document, ds probably returns null and the next copyFrom throws. I report "Amended declaration data is not available" for that case. The existing "Declaration does not exist" branch keeps its text and its key, and its comment still holds.

Inside the loop the pairing by position relies on this SAD having an item i whenever the declaration does. The present code casts saditm.at(i) straight to DS_Itm. If at() returns null or a plain DataSet for a missing position, that is a NullPointerException later or a ClassCastException now. I read the element as DataSet, test it with instanceof DS_Itm, which also rejects null, and report "Item of the declaration cannot be loaded" with the item number. If at() creates missing items on demand, which is possible, the check never fires and nothing changes.

The SUP and TAX loops have the same weakness one level down. sds_sup_sad.at(p) and sds_tax_sad.at(k) are used unchecked. For the amended item, sds_sup_pca.at(p) is also read for every p up to the declaration's SUP count. So a request that lists fewer supplementary unit lines than the declaration would throw on itm_sds_sup_pca.de("COD"). I check the SAD line on every item. I check the request line only when i equals the amended item number, because for other items the request line is fetched but never read, and rejecting them would be a new failure that does not exist today.

These in-loop errors come after the header and earlier items have been copied, so the SAD is left partly filled. I accept that. Validating every item and line ahead of the loop would duplicate the whole pairing logic. The error on DEC/COD still keeps the user from going on unaware, and it is a clear improvement over an exception. I return right after setError because the later lines of each iteration would otherwise hit the same missing element.

Messages go through lng so they can be translated. The messages that name an item need the number, but building the key from the number would give a different resource key per item. So I add an overload lng(String, int) that translates the fixed key and appends the number in parentheses. The existing lng(String) keeps its signature and behaviour. The new keys probably need entries in the un.asybrk resources, which is outside this file.

Nothing changes for a consistent request and declaration. The same fields are copied in the same order, the overlay of the amended item still runs last, and the existing error text stays. The rule is registered on DOCUMENT_OPEN in D_asysad and keeps its class name and apply signature.

A test should cover an empty hidden list, a request item number of null, 0 and one past the declaration's item count, and a request for the amended item with fewer SUP lines than the declaration. In each case it should assert the message on DEC/COD. For the three item-number cases it should also assert that TMP/AUD is still unset, since that is the guarantee that nothing was copied. A well-formed request for item 2 of 3 should still load with item 2's VIT, GDS and TAR taken from the request.

@@ -52,10 +52,27 @@
 			hiddenPCAData = sh.getData("hiddenPCAData");
 
 			if (hiddenPCAData != null) {
-				ArrayList hidden = (ArrayList) hiddenPCAData.getContent();
 				// The first element of the hidden list is the original request item. Its CUO and
-				// REG identify the declaration to fetch.
+				// REG identify the declaration to fetch. Without it there is nothing to amend,
+				// so the error is attached to DEC/COD and nothing is fetched or copied.
+				Object hiddenContent = hiddenPCAData.getContent();
+				if (!(hiddenContent instanceof ArrayList)
+						|| ((ArrayList) hiddenContent).isEmpty()
+						|| !(((ArrayList) hiddenContent).get(0) instanceof DataSet)) {
+					setError(d, lng("Amendment request data is missing"), e);
+					return;
+				}
+				ArrayList hidden = (ArrayList) hiddenContent;
 				DataSet originalPCAitm = (DataSet) hidden.get(0);
+
+				// A request without office code or registration number cannot identify a
+				// declaration. Fetching with it would only report that the declaration does not
+				// exist, which hides the real cause.
+				if (originalPCAitm.ds("CUO").de("COD").getContent() == null
+						|| originalPCAitm.ds("REG").de("NBR").getContent() == null) {
+					setError(d, lng("Registration of the amendment request is incomplete"), e);
+					return;
+				}
 
 				//construct original request artefact
 				DataSet source = new DataSet();
@@ -80,9 +97,27 @@
 					// in this sd, the info of the final (amended) SAD is
 					// available. It can be accessed with the "normal" key
 					DataSet sadDoc = sadDoc_.ds("normal");
+					if (sadDoc == null) {
+						setError(d, lng("Amended declaration data is not available"), e);
+						return;
+					}
 					// Number of the item the request amends. Only that item gets the request's
 					// values on top of the declaration's.
 					Integer pca_itm_num = originalPCAitm.ds("SAD").ds("ITM").de("NBR").getContentInteger(); 
+					if (pca_itm_num == null) {
+						setError(d, lng("Item number of the amendment request is missing"), e);
+						return;
+					}
+
+					// Items are paired by position, so the amended item has to exist in the
+					// fetched declaration. This is checked before anything is copied, so a
+					// request for a wrong item leaves this SAD untouched instead of loading the
+					// unamended declaration.
+					sadDocitm = (KNumberedSubDataSet) sadDoc.ds("ITM");
+					if (pca_itm_num.intValue() < 1 || pca_itm_num.intValue() > sadDocitm.countDocuments()) {
+						setError(d, lng("Amended item does not exist in the declaration", pca_itm_num.intValue()), e);
+						return;
+					}
 
 					// now we set the data of the SAD which has to be loaded
 					sad.ds("TMP").de("AUD").tryToSetContent("1");
@@ -126,13 +161,18 @@
 
 					// and finally the data which are different item per item
 					saditm = (KNumberedSubDataSet) sad.ds("ITM");
-					sadDocitm = (KNumberedSubDataSet) sadDoc.ds("ITM");
 
 					// Items are paired by position: item i of the fetched declaration fills item i
-					// of this SAD. The count comes from the fetched side.
+					// of this SAD. The count comes from the fetched side. If this SAD has no
+					// matching item, the error names the item and loading stops there.
 					for (i = 1; i <= sadDocitm.countDocuments(); i++) {
 						DataSet itm_sadDoc = sadDocitm.at(i);
-						DS_Itm itm_sad = (DS_Itm) saditm.at(i);
+						DataSet itm_sad_ = saditm.at(i);
+						if (!(itm_sad_ instanceof DS_Itm)) {
+							setError(d, lng("Item of the declaration cannot be loaded", i), e);
+							return;
+						}
+						DS_Itm itm_sad = (DS_Itm) itm_sad_;
 						
 						// in this loop we set the SAD to be amended with the
 						// data of the final SAD (i.e. with the data of the
@@ -158,6 +198,18 @@
 							 DataSet itm_sds_sup_sad = sds_sup_sad.at(p);
 							 DataSet itm_sds_sup_sadDoc = sds_sup_sadDoc.at(p);							 
 							 DataSet itm_sds_sup_pca = sds_sup_pca.at(p);
+							 // A missing line on this SAD, or a request that lacks line p for the
+							 // amended item, would stop the rule half way without a message. The
+							 // error names the item instead. The request line is only needed for
+							 // the amended item, so other items are not checked against it.
+							 if (itm_sds_sup_sad == null) {
+								 setError(d, lng("Supplementary unit line cannot be loaded for item", i), e);
+								 return;
+							 }
+							 if (i == pca_itm_num.intValue() && itm_sds_sup_pca == null) {
+								 setError(d, lng("Supplementary unit line is missing in the amendment request for item", i), e);
+								 return;
+							 }
 							 
 							 itm_sds_sup_sad.de("COD").tryToSetContent(itm_sds_sup_sadDoc.de("COD").getContentString());
 							 itm_sds_sup_sad.de("NAM").tryToSetContent(itm_sds_sup_sadDoc.de("NAM").getContentString());
@@ -179,6 +231,10 @@
 						 for (k = 1; k <= sds_tax_sadDoc.countDocuments(); k++) {
 							 DataSet itm_sds_tax_sad = sds_tax_sad.at(k);
 							 DataSet itm_sds_tax_sadDoc = sds_tax_sadDoc.at(k);
+							 if (itm_sds_tax_sad == null) {
+								 setError(d, lng("Tax line cannot be loaded for item", i), e);
+								 return;
+							 }
 							 
 							 itm_sds_tax_sad.de("COD").tryToSetContent(itm_sds_tax_sadDoc.de("COD").getContent());
 							 itm_sds_tax_sad.de("BSE").tryToSetContent(itm_sds_tax_sadDoc.de("BSE").getContent());
@@ -237,4 +293,13 @@
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
+
+	/**
+	 * International string support for messages that name an item or line.
+	 * The number is appended to the translated text, so the resource key stays
+	 * the same for every item.
+	 */
+	private static String lng(String property, int number) {
+		return lng(property) + " (" + number + ")";
+	}
 }
